When the scan finds no watch, every test dies with a bare IndexOutOfBoundsException, and a failed device information read drops its error code and fails from inside the callback. Both should fail in the test itself with a message naming the cause, so a broken run can be diagnosed.

The setup scans and immediately connects to the first entry of the scanner's list. The comment above that call admits the assumption: with no match, get(0) throws IndexOutOfBoundsException. Since this runs before each test, a filter or scan problem shows up as an index error everywhere, with nothing pointing at the scan. In the device information test, onFailed calls fail(message) within the callback. That drops the code, and the AssertionError is raised wherever the library happens to invoke the callback. If something on that path catches it, the test is left waiting on a got list that never fills, and the real reason is probably replaced by a complaint about the wait.

For the scan, a plain assertion before connecting is enough. Wrapping get(0) in a catch would only translate an exception that is easy to prevent. For the read, I collect failures in a list next to got, the way successes are already collected, let the wait end on either outcome, and fail on the test's own thread. Keeping fail in the callback and merely lengthening its text would still depend on who catches the error.

With an empty list, the present setup ends in the index exception; afterwards it says that the scan found no watch whose name starts with "zesport". With onFailed(7, "no answer"), the present callback throws an error reading just "no answer"; afterwards the test fails with "reading the device information failed: 7 no answer". A null message currently gives an error with no text at all, whereas the code will still appear.

The check for failures has to come before got.get(0), otherwise a failed read would trade one obscure error for another index exception. It also has to look at the failures rather than at whether got is empty, so that a failure reported alongside a success still fails the test. A successful read goes on to the same info object, and a scan with a match still connects to its first entry.

@@ -94,8 +94,10 @@
         // rather than throwing.
         scanner.setDeviceFilter(d -> d.getName() != null && d.getName().toLowerCase().startsWith("zesport"));
         scanner.scan(true);
-        // Assumes the scan found at least one match; with none, get(0) throws
+        // Checked here so that an empty scan is named as the cause, rather than get(0) throwing
         // IndexOutOfBoundsException.
+        assertTrue("the scan found no watch whose name starts with \"zesport\"",
+                !scanner.getList().isEmpty());
         BleConnection.getInstance().connect(scanner.getList().get(0));
         await(() -> BleConnection.getInstance().getState() == IConnection.State.CONNECTED);
     }
@@ -129,6 +131,9 @@
     @Test
     public void readsTheDeviceInformation() {
         List<IDeviceInfoProtocol.DeviceInfo> got = new CopyOnWriteArrayList<>();
+        // Failures are collected too and raised by the test itself, since an error thrown inside
+        // the callback could be caught on its way out.
+        List<String> failures = new CopyOnWriteArrayList<>();
         DeviceInfoProtocol.getInstance().getDeviceInfo(new GetResultCallback<IDeviceInfoProtocol.DeviceInfo>() {
             @Override
             public void onSuccess(IDeviceInfoProtocol.DeviceInfo info) {
@@ -137,10 +142,14 @@
 
             @Override
             public void onFailed(int code, String message) {
-                fail(message);
-            }
-        });
-        await(() -> !got.isEmpty());
+                failures.add(code + " " + message);
+            }
+        });
+        // Either outcome ends the wait, so a failed read is reported as such.
+        await(() -> !got.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            fail("reading the device information failed: " + failures.get(0));
+        }
         IDeviceInfoProtocol.DeviceInfo info = got.get(0);
         // All five fields must match what the watch serves; the MAC comes back as the fixed
         // SimWatch.ADDRESS.
